The view utilities let a property animator drive transition alpha and clip bounds, but not a view's frame. The frame can only be written, through a call that takes four separate ints, so any transition that moves or resizes a view has to supply its own property, interpolation and rounding. Make the frame animatable from here: readable and writable as one rectangle, usable by property animators, and with a ready-made way to get an unstarted animator between two given frames. A frame that only moves must never change size on the way. Existing calls keep working as they do.

The class already treats some view state as animatable. CLIP_BOUNDS is a Property over Rect, and the header comment names transition alpha as the other value exposed to property animators. The frame is the odd one out. setLeftTopRightBottom takes a view and four ints and forwards them to impl, and that is all the support it gets. A transition that wants to slide or grow a view has to wrap that call in its own Property, read the four edges itself and decide how to interpolate and round them.

The cause is simply the shape of the call. An animator produces one value per property per frame, while setLeftTopRightBottom wants four values together. What fits between the two is a single value that carries all four edges, and Rect is the obvious one: it is already imported and CLIP_BOUNDS already uses it in exactly this role. So I want a FRAME property of the same form, backed by a getFrame and setFrame pair that sits next to setLeftTopRightBottom and is also useful without any animator.

The tempting alternative is one Integer property per edge. I reject it because each write would have to fill in the other three edges from the view's current state. Take a view spanning 0 to 100 horizontally that moves to 200 to 300. If the left edge is written first in a step that moves the view, the view is briefly narrower than 100 because its right edge is still where the previous step set it, and impl is called four times for one animation step. With a whole Rect there is one call per step and no half-updated state in between.

Writing must still go through setLeftTopRightBottom, so the implementation chosen by SDK level stays in charge. Reading needs no such selection: getLeft, getTop, getRight and getBottom are ordinary public View methods on every level. getFrame returns a new Rect each time, so a caller who keeps one as a start value does not see it shift when the view moves. setFrame only reads the four fields and passes them on, so it does not hold on to the caller's object.

A Property alone is not enough, because ObjectAnimator has no built-in idea of how to blend two Rect values and needs a TypeEvaluator. The platform has a RectEvaluator, but it arrives in API 18, and the class picks a default implementation for anything below 22 without saying where support ends. A small evaluator avoids tying this to a minimum level I would have to check, and it lets me settle the rounding explicitly. I keep it private: clip bounds can probably be null on a view with no clip, and this evaluator dereferences both ends, so offering it for general use would invite trouble.

Rounding is the part most easily got wrong. Suppose a view at (-3, 0, 10, 20) moves to (0, 0, 13, 20), so it is 13 wide at both ends. At fraction 0.5 the exact horizontal edges are -1.5 and 11.5. Truncating each edge to an int gives -1 and 11, which is 12 wide, so the view would lose a pixel partway through and regain it later. Rounding the travelled distance instead gives 1.5 rounded to 2 for both edges, hence -1 and 12, still 13 wide. Since a pure move has the same distance on opposite edges, both always get the same offset, whatever the fraction.

For a move with a resize, going from (0, 0, 100, 50) to (40, 20, 240, 120), the halfway value is (20, 10, 170, 85). Today, getting there takes caller code that works out those four numbers and passes them to setLeftTopRightBottom. With the new factory, the animator computes that Rect and FRAME hands it over in one write. At fraction 0 the result is the start frame and at fraction 1 the end frame, because the distances are whole numbers at both points.

The factory follows createViewOverlay in naming and in returning a fresh object per call. It copies both Rects, since the animator keeps its key values for its whole life and a caller may well reuse a scratch Rect after asking for the animator. It returns ObjectAnimator, not a narrower type, so duration, interpolator and listeners remain the caller's business, and it does not start anything. Nothing touches the view until the caller starts it.

One edge I leave alone is an interpolator that overshoots. Shrinking from 100 to 10 wide at fraction 1.2 gives a width of -8. Clamping the fraction would break overshoot for plain moves, where it is perfectly sensible, so the choice of interpolator stays with the caller. Likewise, a layout pass of the parent during the run can probably reset the edges, which is equally true for anyone calling setLeftTopRightBottom directly now.

The header comment counts the Property objects and describes the factories, so it has to be brought up to date. Existing signatures stay as they are, and the new members sit beside them. Tests should pin that getFrame returns what setFrame wrote, that changing the returned Rect leaves the view alone, that the -3 to 0 move stays 13 wide at several fractions, that both end frames are hit exactly, and that altering the Rects passed to the factory afterwards has no effect on the animation.

@@ -1,12 +1,14 @@
 /*
  * Static facade over a ViewUtilsImpl chosen once by SDK level when the class loads: API 29 and up,
  * 23 to 28, 22, or a default for older releases. Matrix transforms, frame setting, transition
- * visibility and alpha calls all forward to that instance. Two Property objects expose transition
- * alpha and clip bounds to property animators, and the window-id and overlay factories build a new
- * wrapper on every call.
+ * visibility and alpha calls all forward to that instance. Three Property objects expose transition
+ * alpha, the frame and clip bounds to property animators. The window-id and overlay factories build
+ * a new wrapper on every call, and the frame animator factory builds a new, unstarted animator.
  */
 package app.transition.compat;
 
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -31,6 +33,20 @@
         }
     };
     /**
+     * The view's left, top, right and bottom in its parent. Every read returns a new Rect, and
+     * writes go through setFrame to the selected impl, all four edges in one call.
+     */
+    public static final Property<View, Rect> FRAME = new Property<View, Rect>(Rect.class, "frame") {
+        @Override
+        public Rect get(View view) {
+            return getFrame(view);
+        }
+        @Override
+        public void set(View view, Rect frame) {
+            setFrame(view, frame);
+        }
+    };
+    /**
      * Clip bounds are read and written through ViewHelper, not through impl.
      */
     public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
@@ -41,6 +57,22 @@
         @Override
         public void set(View view, Rect clip) {
             ViewHelper.setClipBounds(view, clip);
+        }
+    };
+    /**
+     * Interpolates each edge on its own. The travelled distance is rounded, not the resulting edge,
+     * so a frame that only moves keeps its exact size at every fraction.
+     */
+    private static final TypeEvaluator<Rect> FRAME_EVALUATOR = new TypeEvaluator<Rect>() {
+        @Override
+        public Rect evaluate(float fraction, Rect start, Rect end) {
+            return new Rect(interpolate(fraction, start.left, end.left),
+                    interpolate(fraction, start.top, end.top),
+                    interpolate(fraction, start.right, end.right),
+                    interpolate(fraction, start.bottom, end.bottom));
+        }
+        private int interpolate(float fraction, int from, int to) {
+            return from + Math.round(fraction * (to - from));
         }
     };
     public static ViewUtilsImpl impl;
@@ -68,6 +100,18 @@
                                              int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
+    /**
+     * Returns the view's current frame in its parent as a new Rect.
+     */
+    public static Rect getFrame(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+    /**
+     * Sets all four edges from the given frame. The Rect is only read, not kept.
+     */
+    public static void setFrame(View view, Rect frame) {
+        setLeftTopRightBottom(view, frame.left, frame.top, frame.right, frame.bottom);
+    }
     public static void setTransitionVisibility(View view, int visibility) {
         impl.setTransitionVisibility(view, visibility);
     }
@@ -91,4 +135,15 @@
     public static OverlayImpl createViewOverlay(View view) {
         return new ViewOverlayApi14(view);
     }
+    /**
+     * Returns an animator that moves and resizes the view from one frame to another. The view is
+     * left untouched until the animator starts, and both Rects are copied.
+     * @param view a View
+     * @param start The frame at the beginning of the animation.
+     * @param end The frame at the end of the animation.
+     * @return A new animator that has not been started.
+     */
+    public static ObjectAnimator createFrameAnimator(View view, Rect start, Rect end) {
+        return ObjectAnimator.ofObject(view, FRAME, FRAME_EVALUATOR, new Rect(start), new Rect(end));
+    }
 }
